Every load in this test class runs a batch file of two or three rows, so the per-row path of loadTable and domainFileLoad is never exercised at volume. That is the path batch jobs spend their time in. A change that makes each row cost more, so that a real file crawls or hangs, would pass unnoticed. So would one that drops rows at some buffer or batch boundary. Add cases that push a few thousand rows through both loads. They should fail if rows go missing or if a load takes unreasonably long.

Today the CSV test writes "A,Alpha,1\nB,\"Beta, b\",2\nC,,3\n" and the ERwin tests zip an export whose 3_Attribute.csv holds two data rows. These files check parsing rules well: quoted commas, empty fields as NULL, too few columns, a lone quote mark. They say nothing about how the load behaves when the file is long. For a batch module the hot path is the loop that reads a line, splits it and inserts it. Its cost per row, and whether it keeps every row, is what matters in production. None of the existing assertions would move if that loop became quadratic or stopped at some internal limit.

I want one volume case for each of the two load methods. Each case should count the rows and carry a JUnit timeout. The timeout is the only honest way a test here can guard speed. I make it generous, two minutes, because load times vary between machines and the limit is only there to catch a pathological slowdown, not small changes. An explicit timing assertion with a start and end clock would be flakier and say no more.

The row count goes into a constant, MANY, set to 5000, so both tests share it and it can be raised in one place. Building thousands of rows by hand is not an option. A small helper, numbered, takes a header, a row template and a count. It appends the header, then each row with every "#" replaced by the row's index starting at 0, each followed by a newline. loadTable files have no header, as the existing CSV shows, so that test passes an empty header. The attribute file passes the same header line that EXPORT uses.

The loadTable case mirrors the first test against a PUBLIC table, bt4_big. The table first gets an OLD row with qty 0, and the file is registered in M06_BAT_FILE. The template is R#,"Row, #",#, so every row carries a quoted comma. That way the quote-handling branch runs on every row, not only the cheap path. For MANY = 5000, rows run from R0,"Row, 0",0 to R4999,"Row, 4999",4999. The check concatenates COUNT(*), SUM(qty) and COUNT(DISTINCT name), and expects 5000/12497500/5000. 12497500 is the sum of 0 through 4999, which is (long) MANY * (MANY - 1) / 2. The multiplication binds before the string concatenation, so the expected string comes out right. If the old row survived, the count would read 5001. If rows past some boundary were lost, both counts and the sum would fall short. If a quoted name were split at its comma, the distinct count or the load itself would break. The file state must also read 3, as in the first test.

The domainFileLoad case reuses the zip helper's existing replace-one-file hook. It swaps 3_Attribute.csv for MANY attributes of the CUSTOMER entity, from CUSTOMER,ATTR_0,INTEGER,Attribute 0,,N,N,ATTR_0 upward. All other export files stay as in EXPORT. The model id BT4BG is kept short, like BT4ER and BT21, because the id column width is probably narrow. The M03_ER1 row is named BT4_BIG.ER1 so the top folder BT4_BIG ties to it. The assertion is COUNT(*) and COUNT(DISTINCT AttrName) for ERwinID BT4BG, expected 5000/5000. It also checks that the unpacked upload folder is removed, as in the first ERwin test, since a large unpack is where leftovers are likeliest.

Both new queries filter on their own table or model id. They therefore do not depend on whether the database is shared between tests. Some existing queries on MT03_SUBJECT do not filter, and those probably rely on each test starting clean. I add nothing to MT03_SUBJECT beyond the one subject row the standard export already carries.

Nothing else has to change. The write helper already takes any text, and the zip helper already writes whatever text replaces a file. The rows helper already joins a single R column. No existing check is loosened or removed.

What these tests pin down is the row count at volume, the quoting under volume, the replacement of old rows, the file state, the cleanup of the upload folder, and an upper bound on time. Together they should catch a regression in the batch hot path before a real file does.

@@ -31,6 +31,9 @@
 
 	private static File download;
 
+	/** Rows in the volume tests; enough that a per-row cost growing with the file shows. */
+	private static final int MANY = 5000;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		WebTestSupport.start();
@@ -43,6 +46,15 @@
 	private static void write(String name, String text) throws Exception {
 		// Files go in the download folder, where loadTable and the download servlet read them.
 		Files.writeString(new File(download, name).toPath(), text);
+	}
+
+	/** head, then n lines of row, each with every "#" replaced by the line's number from 0. */
+	private static String numbered(String head, String row, int n) {
+		StringBuilder b = new StringBuilder(head);
+		for (int i = 0; i < n; i++) {
+			b.append(row.replace("#", String.valueOf(i))).append('\n');
+		}
+		return b.toString();
 	}
 
 	/** The column R of each row, joined with spaces. */
@@ -77,6 +89,24 @@
 		page = web.post("/metadata/batchProcess.do", "method", "getBathFileList", "moduleCd", "BT4");
 		assertTrue(page.contains("id=\"state_bt4_rows.csv\">3</td>"));
 		assertTrue(page.contains("name=\"tableName\"") && page.contains("/download?fileName=bt4_rows.csv"));
+	}
+
+	@Test(timeout = 120000)
+	public void bigCsvLoadsEveryRowWithinTheTimeLimit() throws Exception {
+		WebTestSupport.sql("CREATE TABLE bt4_big (code VARCHAR(10), name VARCHAR(20), qty INTEGER)");
+		WebTestSupport.sql("INSERT INTO bt4_big VALUES ('OLD', 'old row', 0)");
+		WebTestSupport.sql("INSERT INTO M06_BAT_FILE VALUES ('BT4', 'bt4_big.csv', '1')");
+		// MANY rows, each with a quoted comma, so lost rows or a per-row cost that grows with the
+		// file show up. The old row is gone afterwards.
+		write("bt4_big.csv", numbered("", "R#,\"Row, #\",#", MANY));
+		WebTestSupport web = new WebTestSupport();
+		String page = web.post("/metadata/batchProcess.do", "method", "loadTable", "databaseName", "PUBLIC",
+				"tableName", "bt4_big", "fileName", "bt4_big.csv", "moduleCd", "BT4");
+		assertTrue(page.contains("<td id=\"result\">true</td>"));
+		// Row count, the sum of 0 to MANY - 1, and one distinct name per row.
+		assertEquals(MANY + "/" + (long) MANY * (MANY - 1) / 2 + "/" + MANY, rows("SELECT COUNT(*) || '/' || SUM(qty)"
+				+ " || '/' || COUNT(DISTINCT name) AS r FROM bt4_big"));
+		assertEquals("3", rows("SELECT File_State AS r FROM M06_BAT_FILE WHERE File_Name = 'bt4_big.csv'"));
 	}
 
 	@Test
@@ -191,6 +221,21 @@
 		assertEquals("3", rows("SELECT File_State AS r FROM M06_BAT_FILE WHERE File_Name = 'BT4_LDM.zip'"));
 	}
 
+	@Test(timeout = 120000)
+	public void erwinExportWithManyAttributesLoadsThemAll() throws Exception {
+		WebTestSupport.sql("INSERT INTO M03_ER1 (ER1ID, ER1NAME, START_DT, END_DT) VALUES ('BT4BG', 'BT4_BIG.ER1',"
+				+ " '2000-01-01 00:00:00', '2999-12-31 00:00:00')");
+		// MANY attributes of one entity in place of the export's two.
+		zip("BT4_BIG", true, "3_Attribute.csv", numbered("Entity,Attr,Type,Def,Note,LogicalOnly,PK,Physical\n",
+				"CUSTOMER,ATTR_#,INTEGER,Attribute #,,N,N,ATTR_#", MANY));
+		WebTestSupport web = new WebTestSupport();
+		assertTrue(web.post("/metadata/batchProcess.do", "method", "domainFileLoad", "fileName", "BT4_BIG.zip")
+				.contains("<td id=\"result\">true</td>"));
+		assertEquals(MANY + "/" + MANY, rows("SELECT COUNT(*) || '/' || COUNT(DISTINCT AttrName) AS r FROM MT03_ATTRIBUTE"
+				+ " WHERE ERwinID = 'BT4BG'"));
+		assertFalse(new File(paths.getProperty("uploadPath"), "BT4_BIG").exists());
+	}
+
 	@Test
 	public void erwinExportWithoutFolderEntriesOrDiagramLoadsAndFailedImportsKeepIt() throws Exception {
 		WebTestSupport.sql("INSERT INTO M03_ER1 (ER1ID, ER1NAME, START_DT, END_DT) VALUES ('BT21', 'BT21_LDM.ER1',"
